Controllers that wire up the IPsec proposals panel cannot tell which sections it actually shows. The layout depends on the IKEv2 mode, the device's features and a chain of version and encryption checks, yet every getter hands back controls whether or not the list is on screen. The IKEv2 list, which is the only list shown on some devices, has no getters at all. Controllers should be able to ask which lists and which strength row were placed, and to reach the IKEv2 list's buttons and table the same way as the profile list's.

Today the constructor decides the layout in three layers. If the device does not support IKEv2, the requested IkeVersion is ignored and only the IKEv1 list can appear, behind a long gate: a non-null device, a version comparing at or above 9.8F, 2, 0, VPN support, AppState enabled, and a log config that reports strong encryption. In IKEv2 mode the switch picks sections. BOTH shows only the IKEv2 list when the device has feature 385. Otherwise it shows IKEv1 and IKEv2, plus the profile list when feature 375 or 419 is present. The IKEv1 and PROFILE cases reuse the same long gate, and the IKEv2 case adds its list unconditionally. The strength row is added in BOTH and IKEv2 only when isStrengthEnforcementOn returns true.

The outcome of all this is not recorded anywhere. The getter comments say plainly that the getters return controls whether or not their list was laid out. All three ProposalListPanel fields are built at field initialisation, so nothing is null, but that also means a controller holding getTable() has no way to know whether the table it is filling is on screen. A controller that attaches models, selection listeners or enablement logic to a hidden table does useless work, and one that wants to enable or disable something based on what the user can see has nothing to go on.

The IKEv2 list makes the gap sharper. The ToolbarButtons methods cover only IKEv1, the profile list has four getters of its own, and the class comment says the IKEv2 list is reached through its field. On a device with feature 385 and the BOTH layout, which is what the no-argument constructor gives, the only list shown is the IKEv2 one. The page builds the panel with that no-argument constructor, so this is the everyday path, and the one visible list is the one with no public getters.

What I want is a set of read-only answers: whether the IKEv1 list was placed, whether the IKEv2 list was placed, whether the profile list was placed, and whether the strength row was placed. Alongside them, the IKEv2 list should get add, edit, delete and table getters that mirror the profile getters. Together these let a controller wire exactly the lists the user sees, including the IKEv2 one.

I record the answers as four private booleans, initialised to false and set to true right next to each builder.addRow that places a list or the strength row. This puts the truth at the point where the decision is carried out, so the flags cannot drift from the layout as long as future edits keep the pairs together. A list that no branch adds keeps false, which is exactly the case the getter comments warn about.

I considered asking the components themselves, for example checking whether ikev1Panel has a parent. That depends on how FormBuilder places rows. It probably adds them straight to the panel passed in, but it could wrap them in an intermediate container, and I would rather not tie the answer to that detail. I also considered recomputing the conditions in the query methods. That would duplicate the long gate a fourth time and, worse, would ask the device and run the CLI query again, possibly with a different result than at build time. A flag set during construction answers the question that matters, which is what this panel instance shows.

An EnumSet over IkeVersion was another option, but BOTH is a layout choice rather than a section, and the strength row is not an IkeVersion at all. Plain booleans with one query method each read more clearly and leave the enum's meaning alone.

For the strength row I set the flag in the constructor, beside the addRow( buildStrengthPanel() ) calls, rather than inside buildStrengthPanel. The builder method only creates a sub-panel. Setting the flag where the row is actually added keeps the rule the same for every section: shown means added by this constructor. There are two such places, the BOTH case and the IKEv2 case, and both get the flag.

Field initialisers run before the constructor body, and the no-argument constructor delegates with this( IkeVersion.BOTH ), so the initialisers still run exactly once before any branch sets a flag. Nothing else in the class writes the flags, so after construction they are fixed. That matches the fact that the layout itself is built once and never rebuilt.

Two examples show the difference. Take a device with IKEv2 support and feature 385, built with the no-argument constructor. Today the panel shows only the IKEv2 list, getTable() returns the hidden IKEv1 table, and the IKEv2 table can only be reached through the package field. With the change, the IKEv1 and profile queries return false, the IKEv2 query returns true, the strength query returns whatever isStrengthEnforcementOn returned during construction, and the IKEv2 table comes from its own getter. Now take a device without IKEv2 support whose version compares below 9.8F, 2, 0. Today the panel holds only its title, and all getters still hand out controls with no hint. With the change all four queries return false, and a controller can skip the wiring entirely.

The feature 375 or 419 branch in BOTH mode is a good case to pin down: there the IKEv1 and IKEv2 queries are true, and the profile query tracks exactly whether that inner condition held. The IKEv1 and PROFILE cases behind the long gate are the other interesting ones, because their queries go false whenever any single part of the gate fails, including a null log config.

Nothing about the layout changes. The same sections are added in the same order, under the same conditions, with the same separator texts, and the existing getters keep returning the same objects. The page keeps its no-argument construction and gets the same panel as today. The new getters only return fields that already exist, so they never return null, just like the profile getters. I update the class comment, which says the IKEv2 list is reached through its field and would become false, and I extend the IKEv1 getter comment to point at the query that says whether the list is laid out. The profile getter comment stays true as written.

A test should build the panel against a stubbed device for each branch and check the four queries. BOTH with feature 385 should show only IKEv2. BOTH without it should show IKEv1 and IKEv2, and profile only when 375 or 419 is set. IKEv1 and PROFILE should go false when any gate term fails. The non-IKEv2 device should show at most IKEv1. The strength query should follow a stubbed command result that does or does not contain the enforcement keyword. It should also check that getIkev2Table returns the ikev2Panel table, the same instance the layout placed.

@@ -28,8 +28,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * The ToolbarButtons methods expose only the IKEv1 list. The profile list has its own getters,
- * and the IKEv2 list is reached through its field.
+ * The ToolbarButtons methods expose only the IKEv1 list. The profile and IKEv2 lists have their
+ * own getters, and a set of queries tells which lists and whether the strength row the constructor
+ * actually placed.
  */
 class IpsecProposalsPanel extends JPanel implements ToolbarButtons {
     /**
@@ -44,6 +45,14 @@
      */
     JCheckBox strengthCheckBox = new JCheckBox( "Security Association (SA) Strength Enforcement" );
     JCheckBox lifetimeCheckBox = new JCheckBox( "Enable security association lifetime" );
+    /**
+     * Record which sections the constructor placed. They start false and are set only beside the
+     * addRow call that places a list or the strength row, so a section left out reports false.
+     */
+    private boolean ikev1Shown = false;
+    private boolean ikev2Shown = false;
+    private boolean profileShown = false;
+    private boolean strengthRowShown = false;
 
     /**
      * Selects which sections the constructor lays out; BOTH is the layout the no-argument
@@ -75,19 +84,24 @@
                     if (MainFrameController.currentDevice() != null  && MainFrameController.currentDevice().hasFeature(385)) {
                         builder.appendSeparator( "IKE v2 IPsec Proposals" );
                         builder.addRow( ikev2Panel );
+                        ikev2Shown = true;
                     } else {
                         builder.appendSeparator( "IKE v1 IPsec Proposals (Transform Sets)" );
                         builder.addRow( ikev1Panel );
+                        ikev1Shown = true;
                         builder.appendSeparator( "IKE v2 IPsec Proposals" );
                         builder.addRow( ikev2Panel );
+                        ikev2Shown = true;
                         if (MainFrameController.currentDevice().hasFeature(375) || MainFrameController.currentDevice().hasFeature(419)) {
                             builder.appendSeparator("IPsec Profile");
                             builder.addRow(profilePanel);
+                            profileShown = true;
                         }
                     }
                     // The strength row goes after whichever lists were placed.
                     if ( isStrengthEnforcementOn() ) {
                         builder.addRow( buildStrengthPanel() );
+                        strengthRowShown = true;
                     }
                     break;
 
@@ -100,13 +114,16 @@
                             && MainFrameController.currentDevice().supportsVpn() && AppState.isEnabled() &&  MainFrameController.currentDevice().getLogConfig() != null
                               &&  MainFrameController.currentDevice().getLogConfig().isStrongEncryption()) {
                         builder.addRow( ikev1Panel );
+                        ikev1Shown = true;
                     }
                     break;
 
                 case IKEv2:
                     builder.addRow( ikev2Panel );
+                    ikev2Shown = true;
                     if ( isStrengthEnforcementOn() ) {
                         builder.addRow( buildStrengthPanel() );
+                        strengthRowShown = true;
                     }
                     break;
                 // Uses the same gate as the IKEv1 case, but for the profile list.
@@ -115,6 +132,7 @@
                             && MainFrameController.currentDevice().supportsVpn() && AppState.isEnabled() &&  MainFrameController.currentDevice().getLogConfig() != null
                               &&  MainFrameController.currentDevice().getLogConfig().isStrongEncryption()) {
                         builder.addRow( profilePanel );
+                        profileShown = true;
 
                     }
                     break;
@@ -125,6 +143,7 @@
                     && MainFrameController.currentDevice().supportsVpn() && AppState.isEnabled() && MainFrameController.currentDevice().getLogConfig() != null &&
                         MainFrameController.currentDevice().getLogConfig().isStrongEncryption()) {
                 builder.addRow( ikev1Panel );
+                ikev1Shown = true;
             }
         }
 
@@ -179,7 +198,7 @@
 
     /**
      * These getters return the IKEv1 list's controls whether or not that list was added to the
-     * layout.
+     * layout; isIkev1ListShown tells which case applies.
      */
     public AbstractButton getAddButton() {
         return ikev1Panel.addButton;
@@ -214,6 +233,58 @@
 
     public EnhancedTable getProfileTable() {
         return profilePanel.table;
+    }
+
+    /**
+     * The IKEv2 getters mirror the profile ones and return controls even when ikev2Panel was never
+     * laid out.
+     */
+    public AbstractButton getIkev2AddButton() {
+        return ikev2Panel.addButton;
+    }
+
+    public AbstractButton getIkev2DeleteButton() {
+        return ikev2Panel.deleteButton;
+    }
+
+    public AbstractButton getIkev2EditButton() {
+        return ikev2Panel.editButton;
+    }
+
+    public EnhancedTable getIkev2Table() {
+        return ikev2Panel.table;
+    }
+
+    /**
+     * True when the constructor placed the IKEv1 list. It is false in the BOTH layout on a device
+     * with feature 385, and whenever the version, VPN, AppState and encryption gate fails.
+     */
+    public boolean isIkev1ListShown() {
+        return ikev1Shown;
+    }
+
+    /**
+     * True when the constructor placed the IKEv2 list, which needs IKEv2 support and a BOTH or
+     * IKEv2 layout.
+     */
+    public boolean isIkev2ListShown() {
+        return ikev2Shown;
+    }
+
+    /**
+     * True when the constructor placed the profile list, either in the BOTH layout with feature
+     * 375 or 419, or in the PROFILE layout when its gate holds.
+     */
+    public boolean isProfileListShown() {
+        return profileShown;
+    }
+
+    /**
+     * True when the strength checkbox row was placed, which needs the enforcement query run while
+     * the panel was built to have matched.
+     */
+    public boolean isStrengthRowShown() {
+        return strengthRowShown;
     }
 
     /**
